Both ad buttons unlock one second after a full-screen ad has loaded, even if that ad is still on screen, so their state says nothing about the ad. An ad that finishes loading while the user is away from the advertising screen is also shown at once, when nobody is looking. Keep both buttons locked until the ad is dismissed or the user is back on the screen, and hold an ad that loads in the meantime until the screen is in front again. After a load failure, the error dialog and the one-second unlock should stay as they are.

The two buttons share one rule: a click on either locks both, so that only one full-screen ad is in play at a time. The rule is only half kept today. `loadInterstitialAd` and `loadRewardedAd` do the locking, but `onInterstitialLoaded` and `onRewardedLoaded` undo it on a timer: they call `show()`, wait `delay(1000)` and re-enable everything. The KDoc on `onInterstitialLoaded` even says that this happens "even if the ad is still on screen".

The cause is that nothing in the fragment records where the ad is in its life. `onAdDismissed` in `InterstitialListener` and in `RewardedListener` is empty, and the KDoc of the rewarded listener states that dismissal does not change the buttons. The one-second timer therefore stands in for an event that the SDK already delivers.

The second gap has the same root. `onInterstitialLoaded` calls `interstitialAd?.show()` as soon as the callback arrives and never asks whether the fragment is resumed. If the user has switched to another app while the spinner was turning, the ad is shown behind their back, and recent platform versions probably refuse to open its screen from the background at all. In both cases the user comes back to unlocked buttons and never sees the ad they asked for.

I want an explicit state instead of a timer. `activeAd` says which of the two ads owns the buttons, and `adPhase` says whether it is idle, loading, ready to be shown or showing. Two independent sets of flags would describe combinations that the shared lock forbids, such as both ads loading at once. One owner plus one phase matches how the screen works.

The smallest alternative is to drop the timer from the two loaded handlers and restore the buttons in `onAdDismissed`. That fixes the first complaint but not the background one. It also makes the unlock depend on a single callback: if the dismissal never came, both buttons would stay dead for as long as the view lives. A longer delay is no better, because no fixed number of seconds fits every ad.

So `onResume` becomes the second way out. When the fragment resumes in `SHOWING`, the ad's own screen is no longer on top of it, and releasing the buttons is right whether or not a dismissal was reported. When it resumes in `READY`, the ad was loaded while the fragment was away, and this is the moment to show it. In `LOADING` and `IDLE`, a resume does nothing beyond setting the title.

Take an interstitial that loads 3 seconds after the click and stays on screen for 30 seconds. Under the present lines the ad is shown at second 3, and both buttons are enabled again at second 4, with 29 seconds of the ad still to go. Under the new lines the phase becomes `SHOWING` at second 3, and the buttons come back at second 33, on the dismissal or on the resume, whichever comes first.

Now let the user leave the app at second 1 and return at second 10, with the load still answering at second 3. Today `show()` runs at second 3 on a fragment that is not resumed, and the buttons are reset at second 4. With the new state, `onFullScreenAdLoaded` sees that `isResumed` is false and only sets `READY`. The spinner stays, and `onResume` calls `showActiveAd` at second 10.

With both a dismissal and a resume able to release the buttons, their order must not matter. The dismissal may arrive after the resume, and by then the user may already have started a new load. `onFullScreenAdDismissed` therefore acts only if the reporting ad is still the active one and the phase is `SHOWING`; a late dismissal finds `IDLE` or `LOADING` and is ignored. `showActiveAd` sets `SHOWING` before it calls `show()`, so a dismissal reported from inside that call still counts.

The helpers currently call `loadAd` first and store the new ad in the field afterwards. If the SDK ever answered inside `loadAd`, the handler would show the previous ad, or none. The timer used to hide that, but now the lock would wait on an ad that was never shown. I therefore destroy the previous ad and store the new one before the request starts. The visible consequence is only that the previous ad is released just before the new request instead of just after it.

I do not destroy the ad on dismissal, although it is tempting. The reward arrives through a separate callback, `onRewarded`, and I do not want to rely on it always coming before `onAdDismissed`. The stored ad stays until the next click replaces it or `onDestroyView` destroys it, as today. `onDestroyView` also has to clear `activeAd` and `adPhase`. Otherwise a new view would start with enabled buttons over a stale owner, and a late dismissal callback would reach for views that no longer exist.

The same button code is written out four times for restoring and twice for locking, with the names swapped. Since every one of those places needs to go through the state anyway, I let `lockButtons` and `releaseButtons` change the state and a single `renderButtons` draw it. It keeps the present look: the clicked button pins `minWidth` to its current width before its text is cleared, so a button 200 pixels wide stays at least that wide around the spinner, while the other one is disabled and keeps its label. The failure handlers keep their dialog and their one-second delay, and only the body after the delay becomes `releaseButtons()`. The four public handlers keep their names and parameters, and `onRewardGranted` needs no change, so tests that read `shouldShowBanner()` and the `Rewarded` state through `getViewModel()` should get the same answers.

One limit remains. If `show()` silently does nothing while the fragment stays in front, neither a dismissal nor a resume follows, and the buttons stay locked until the user leaves the screen and returns. Today the timer would free them after a second. I accept that, because bringing a timer back would reopen the original problem, and leaving and returning recovers without a restart.

Tests should pin down the transitions rather than the drawing. After a load in the resumed state, both buttons are still disabled when the main looper has advanced well past one second, and a dismissal enables them. A load reported while paused shows nothing until the resume. A dismissal that arrives during a new load leaves both buttons locked. A resume after showing, without any dismissal, enables them. A load failure still shows the dialog and unlocks both buttons after one second.

@@ -3,9 +3,10 @@
  * ad from the Yandex Mobile Ads SDK, and reports load failures in a dialog. onCreateView inflates
  * the binding, starts the banner request and wires both buttons. A click goes through a companion
  * helper that locks both buttons, shows a spinner, starts the request and stores the ad in a
- * field. The inner listeners pass SDK callbacks back to the on... methods, which show the ad or an
- * error dialog and restore both buttons one second later. onDestroyView releases the banner and
- * both ads before clearing the binding.
+ * field. The inner listeners pass SDK callbacks back to the on... methods. A loaded ad is shown
+ * once the fragment is resumed, and both buttons stay locked until it is dismissed or the fragment
+ * resumes again; a load failure opens an error dialog and restores them one second later.
+ * onDestroyView releases the banner and both ads before clearing the binding.
  */
 package ru.talnelor.gamepadtester.uiadvertising.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,15 @@
     private val mInterstitialListener = InterstitialListener()
     private var rewardedAd: RewardedAd? = null
     private val mRewardedListener = RewardedListener()
+    /**
+     * The ad that owns both buttons from the click until they are released; null while they are
+     * idle.
+     */
+    private var activeAd: FullScreenAd? = null
+    /**
+     * How far activeAd has come; IDLE exactly when activeAd is null.
+     */
+    private var adPhase = AdPhase.IDLE
 
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
@@ -124,6 +135,9 @@
         interstitialAd = null
         rewardedAd?.destroy()
         rewardedAd = null
+        // Without an active ad, a late load or dismissal callback no longer touches the views.
+        activeAd = null
+        adPhase = AdPhase.IDLE
         super.onDestroyView()
         // Nulled last because the teardown above still reads views through the binding.
         binding = null
@@ -134,6 +148,13 @@
         // Set on every resume, so the title is restored after returning from a full-screen ad or
         // from another screen.
         activity?.title = resources.getString(R.string.advertising_title)
+        when (adPhase) {
+            // The ad finished loading while the fragment was not resumed.
+            AdPhase.READY -> showActiveAd()
+            // The fragment is in front again, so the ad is gone even if no dismissal was reported.
+            AdPhase.SHOWING -> releaseButtons()
+            else -> {}
+        }
     }
 
     /**
@@ -171,7 +192,7 @@
 
 
     /**
-     * Only load success and load failure are forwarded; the other events are ignored.
+     * Only load success, load failure and dismissal are forwarded; the other events are ignored.
      */
     inner class InterstitialListener : InterstitialAdEventListener {
         override fun onReturnedToApplication() {}
@@ -191,14 +212,16 @@
 
         override fun onAdShown() {}
 
-        override fun onAdDismissed() {}
+        override fun onAdDismissed() {
+            onFullScreenAdDismissed(FullScreenAd.INTERSTITIAL)
+        }
 
         override fun onAdClicked() {}
     }
 
 
     /**
-     * Forwards the reward, load failure and load success; dismissal does not change the buttons.
+     * Forwards the reward, load failure, load success and dismissal.
      */
     inner class RewardedListener : RewardedAdEventListener {
         override fun onReturnedToApplication() {}
@@ -222,6 +245,7 @@
 
 
         override fun onAdDismissed() {
+            onFullScreenAdDismissed(FullScreenAd.REWARDED)
         }
 
         override fun onAdClicked() {}
@@ -325,15 +349,7 @@
         // binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            requireBinding()
-                .rewardedButton.isEnabled = true
-            requireBinding()
-                .rewardedButton.setText(R.string.show_ad)
-            requireBinding()
-                .rewardedProgress.visibility = View.INVISIBLE
-
-            requireBinding()
-                .interstitialButton.isEnabled = true
+            releaseButtons()
         }
     }
     /**
@@ -347,60 +363,101 @@
             )
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            requireBinding()
-                .interstitialButton.isEnabled = true
-            requireBinding()
-                .interstitialButton.setText(R.string.show_ad)
-            requireBinding()
-                .interstitialProgress.visibility = View.INVISIBLE
-
-            requireBinding()
-                .rewardedButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the ad stored by loadInterstitialAd, then resets both buttons after one second, even
-     * if the ad is still on screen.
+            releaseButtons()
+        }
+    }
+
+    /**
+     * Shows the ad stored by loadInterstitialAd, or keeps it until the fragment is resumed.
      */
     fun onInterstitialLoaded() {
-        interstitialAd?.show()
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            requireBinding()
-                .interstitialButton.isEnabled = true
-            requireBinding()
-                .interstitialButton.setText(R.string.show_ad)
-            requireBinding()
-                .interstitialProgress.visibility = View.INVISIBLE
-
-            requireBinding()
-                .rewardedButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the stored rewarded ad; a reward, if granted, arrives later through onRewarded. Both
-     * buttons are reset after one second.
+        onFullScreenAdLoaded(FullScreenAd.INTERSTITIAL)
+    }
+
+    /**
+     * Same as onInterstitialLoaded for the rewarded ad; a reward, if granted, arrives later
+     * through onRewarded.
      */
     fun onRewardedLoaded() {
-        rewardedAd?.show()
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-
-            requireBinding()
-                .rewardedButton.isEnabled = true
-            requireBinding()
-                .rewardedButton.setText(R.string.show_ad)
-            requireBinding()
-                .rewardedProgress.visibility = View.INVISIBLE
-
-            requireBinding()
-                .interstitialButton.isEnabled = true
-        }
-    }
+        onFullScreenAdLoaded(FullScreenAd.REWARDED)
+    }
+
+    private fun onFullScreenAdLoaded(ad: FullScreenAd) {
+        if (activeAd != ad) return
+        if (isResumed) {
+            showActiveAd()
+        } else {
+            // onResume shows it as soon as the user is back.
+            adPhase = AdPhase.READY
+        }
+    }
+
+    private fun showActiveAd() {
+        // Set first, so that a dismissal reported from inside show() is not missed.
+        adPhase = AdPhase.SHOWING
+        when (activeAd) {
+            FullScreenAd.INTERSTITIAL -> interstitialAd?.show()
+            FullScreenAd.REWARDED -> rewardedAd?.show()
+            null -> {}
+        }
+    }
+
+    /**
+     * onResume may have released the buttons already, and a new load may be running by now; a
+     * dismissal that comes that late is ignored.
+     */
+    private fun onFullScreenAdDismissed(ad: FullScreenAd) {
+        if (activeAd == ad && adPhase == AdPhase.SHOWING) {
+            releaseButtons()
+        }
+    }
+
+    private fun lockButtons(ad: FullScreenAd) {
+        activeAd = ad
+        adPhase = AdPhase.LOADING
+        renderButtons()
+    }
+
+    private fun releaseButtons() {
+        activeAd = null
+        adPhase = AdPhase.IDLE
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        val views = requireBinding()
+        renderButton(
+            views.interstitialButton, views.interstitialProgress,
+            activeAd == FullScreenAd.INTERSTITIAL
+        )
+        renderButton(
+            views.rewardedButton, views.rewardedProgress,
+            activeAd == FullScreenAd.REWARDED
+        )
+    }
+
+    /**
+     * minWidth is pinned to the current width before the text is cleared, so a 200px button does
+     * not shrink around the spinner.
+     */
+    private fun renderButton(button: TextView, progress: ProgressBar, busy: Boolean) {
+        button.isEnabled = activeAd == null
+        if (busy) {
+            button.minWidth = button.width
+            button.text = ""
+            progress.visibility = View.VISIBLE
+        } else {
+            button.setText(R.string.show_ad)
+            progress.visibility = View.INVISIBLE
+        }
+    }
+
+    private enum class FullScreenAd { INTERSTITIAL, REWARDED }
+
+    /**
+     * READY means loaded but not shown yet, because the fragment was not resumed.
+     */
+    private enum class AdPhase { IDLE, LOADING, READY, SHOWING }
 
     companion object {
         /**
@@ -410,61 +467,37 @@
 
 
         /**
-         * Locks both buttons so only one full-screen ad loads at a time. minWidth is pinned to the
-         * current width before the text is cleared, so a 200px button stays 200px wide around the
-         * spinner instead of shrinking.
+         * Locks both buttons so only one full-screen ad is loading or on screen at a time.
          */
         private fun loadInterstitialAd(fragment: AdvertisingFragment,view: View){
-            fragment.requireBinding()
-                .interstitialButton.isEnabled = false
-            fragment.requireBinding()
-                .interstitialButton.minWidth =
-                fragment.requireBinding().interstitialButton.width
-            fragment.requireBinding()
-                .interstitialButton.text = ""
-            fragment.requireBinding()
-                .interstitialProgress.visibility = View.VISIBLE
-
-            fragment.requireBinding()
-                .rewardedButton.isEnabled = false
+            fragment.lockButtons(FullScreenAd.INTERSTITIAL)
             // A new ad object is built for every click; the listener reports back to the shared
             // fragment handlers.
             val ad = InterstitialAd(fragment.requireContext())
             ad.setAdUnitId(AdUnitIds.interstitialAdUnitId(fragment))
             ad.setInterstitialAdEventListener(fragment.mInterstitialListener)
+            // Stored before the request starts, so the load callback always finds this ad and
+            // never the previous one. onDestroyView destroys it through the same field.
+            fragment.interstitialAd?.destroy()
+            fragment.interstitialAd = ad
             val adRequest = AdRequest.Builder().build()
             ad.loadAd(adRequest)
-            // Kept in the field so onInterstitialLoaded can show it and onDestroyView can destroy
-            // it. A new click destroys the previous one first.
-            fragment.interstitialAd?.destroy()
-            fragment.interstitialAd = ad
         }
 
         /**
          * Mirrors loadInterstitialAd for the rewarded ad, with the buttons' roles swapped.
          */
         private fun loadRewardedAd(fragment: AdvertisingFragment,view: View) {
-            fragment.requireBinding()
-                .rewardedButton.isEnabled = false
-            fragment.requireBinding()
-                .rewardedButton.minWidth =
-                fragment.requireBinding().rewardedButton.width
-            fragment.requireBinding()
-                .rewardedButton.text = ""
-            fragment.requireBinding()
-                .rewardedProgress.visibility = View.VISIBLE
-
-            fragment.requireBinding()
-                .interstitialButton.isEnabled = false
+            fragment.lockButtons(FullScreenAd.REWARDED)
             val ad = RewardedAd(fragment.requireContext())
             ad.setAdUnitId(AdUnitIds.rewardedAdUnitId(fragment))
             ad.setRewardedAdEventListener(fragment.mRewardedListener)
-            val adRequest = AdRequest.Builder().build()
-            ad.loadAd(adRequest)
             // Any earlier rewarded ad is destroyed before the field takes the new one, so only the
             // latest request can be shown by onRewardedLoaded.
             fragment.rewardedAd?.destroy()
             fragment.rewardedAd = ad
+            val adRequest = AdRequest.Builder().build()
+            ad.loadAd(adRequest)
         }
 
     }
